The channel list has no way to narrow what it shows. Every item handed to the adapter is listed, so on a long channel or category list the user has to scroll to find one name. The list should accept a search text and show only rows whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Replacing or appending items while a search is active should keep the search applied. With no search set, the list must behave exactly as it does now.

Today the adapter is a thin view over the raw `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` directly. It then decides the row text by type. A `ChannelItem` or `ChannelCategoryItem` gives its trimmed `title`, and anything else falls back to the `R.string.country_name` resource. `updateItems` clears the list when `loadType` is 1 and then appends. Nothing between the stored list and the positions the list view asks for can hide an entry, so a search cannot be expressed.

I want a filter that works on what the user actually reads in the row. That is the trimmed title for the two known types and the country name string for any other object. Matching against the raw title would give odd results. A title with trailing spaces would match a query ending in a space even though the row does not show that space. An unknown item would have no text to match at all, although the row shows a name. So I pull the name choice out of `getView` into a private `displayName(Object)`. Both the row binding and the filter use it, and the two cannot drift apart.

The constructor deliberately keeps the caller's list object rather than a copy, and the field comment says so. I do not want to change that, and I do not want to reorder or remove anything from `items` for filtering. Instead I add a second list, `visibleItems`, and a `filterText` field that is null when no filter is active. `getCount` and `getItem` read `items` when `filterText` is null and `visibleItems` otherwise. With no filter set, every call goes straight to the caller's list as before. The fragment creates the adapter, calls `updateItems` and checks `getCount() > 0`. It never sets a filter, so it gets the same counts and items it gets today.

A different design would filter in place, removing non-matching entries from `items` and restoring them later. That would mutate the caller's list and lose the original order on restore, so I reject it. Android's `Filterable` with an asynchronous `Filter` is another option. For a list that is already fully in memory and filtered on a simple contains check, that adds threading and result publishing for no gain. A synchronous public `setFilter(String)` that rebuilds `visibleItems` and calls `notifyDataSetChanged` is enough.

`setFilter` trims the text first. If the result is empty, or the argument is null, it sets `filterText` to null, which clears the filter. Otherwise it stores the lower-cased text. A private `applyFilter` clears `visibleItems` and, when a filter is set, walks `items` in order. It keeps each entry whose lower-cased display name contains `filterText`, so matches keep their original relative order. Both sides are lower-cased with `Locale.getDefault()`. This app is likely used under a locale where the dotted and dotless i differ, so lower-casing the query and the names with the same locale keeps them consistent with each other.

`updateItems` has to keep the filter applied. After the clear-or-append step it now calls `applyFilter()` before `notifyDataSetChanged()`, so a refresh that replaces the list still shows only matching rows. A null `newItems` is still ignored without a redraw, and the `loadType` rule stays as it is. I update the comment there to mention the refilter. One limit remains. If the caller mutates its own list without going through `updateItems` while a filter is active, `visibleItems` goes stale until the next `setFilter` or `updateItems` call. With no filter the adapter reads the live list as before, so the current behaviour is untouched.

In `getView` the item now comes from `getItem(position)`, so the row and its `TvItemClickListener` carry the filtered item at that position, not whatever sits at the same index in the full list. The name comes from `displayName(item)`. The `instanceof` chain stays only to pick `colorIndex`, which still defaults to 1. I reword the comment above the defaults so it no longer says the country name is set there. The empty-name guard before `substring` and the colour switch are unchanged.

An example: `items` holds a `ChannelItem` titled "News 24", one titled "Kids TV " and a category titled "Sports". Today `getCount` is 3 and position 1 shows "Kids TV". After `setFilter(" kid ")`, the query trims to "kid". Only "kids tv" contains it, so `getCount` is 1 and `getItem(0)` is the Kids TV item. A click on that row passes that item to the listener. `setFilter("s")` keeps "News 24", "Kids TV" and "Sports" in that order, because each lower-cased name contains an s. Both `setFilter(null)` and `setFilter("   ")` clear the filter, and the count returns to 3. Then `updateItems(list, 1)` with a new list while "kid" is set shows only the new list's matching rows.

One edge case deserves a mention. `displayName` trims `title`, just as `getView` already did, so a null title would throw. Before, that happened only when such a row was drawn. Under a filter it can now happen while filtering. The existing code already assumes titles are non-null, so I keep that assumption rather than add a silent special case. A filter that matches nothing gives a count of 0, and the list view simply shows no rows.

A test should pin down several things. With no filter, counts and items are identical to the backing list, and the list is the same object the constructor received. Filtering ignores case and surrounding whitespace, and it keeps order. A blank or null query restores everything. Both `updateItems` modes keep the active filter applied. Items of an unknown type match on the country name text. Finally, the click listener attached in `getView` receives the filtered item for that position.

@@ -17,6 +17,7 @@
 import com.frigate.turkeytv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TvChannelAdapter extends BaseAdapter {
 	public TvChannelAdapter(Activity activity, ArrayList<?> items) {
@@ -33,6 +34,13 @@
      * constructor keeps the caller's list object itself, not a copy.
      */
     private ArrayList items = new ArrayList<Object>();
+    /**
+     * Items whose displayed name matches the current filter, in the order they appear in items.
+     * Only used while a filter is set; with no filter the adapter reads items directly.
+     */
+    private ArrayList<Object> visibleItems = new ArrayList<Object>();
+    /** Lower-cased filter text, or null when every item is shown. */
+    private String filterText = null;
     private LayoutInflater inflater;
 
 
@@ -40,25 +48,58 @@
 			int loadType) {
 		if (newItems != null) {
 			// loadType 1 replaces the contents; any other value appends. A null newItems is
-			// ignored without a redraw.
+			// ignored without a redraw. An active filter is applied again to the new contents.
 			if (loadType == 1) {
 				items.clear();
 			}
 
 			items.addAll(newItems);
+			applyFilter();
 
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only rows whose displayed name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text clears the filter and shows every item again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleItems.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (Object item : items) {
+			if (displayName(item).toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private String displayName(Object item) {
+		if (item instanceof ChannelItem) {
+			return ((ChannelItem) item).title.trim();
+		} else if (item instanceof ChannelCategoryItem) {
+			return ((ChannelCategoryItem) item).title.trim();
+		}
+		return activity.getString(R.string.country_name);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return filterText == null ? items.size() : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return filterText == null ? items.get(position) : visibleItems.get(position);
 	}
 
 	@Override
@@ -80,21 +121,17 @@
 			holder = (TvViewHolder) convertView.getTag();
 		}
 
-		Object item = items.get(position);
+		Object item = getItem(position);
 
-		// These defaults apply when the item is neither known type: colour 1, the blue circle, and
-		// the country name resource.
+		// Colour 1, the blue circle, applies when the item is neither known type; displayName then
+		// gives the country name resource.
 		int colorIndex = 1;
-        String name = activity.getString(R.string.country_name);
+        String name = displayName(item);
 
 		if (item instanceof ChannelItem) {
-			ChannelItem channelItem = (ChannelItem) item;
-			name = channelItem.title.trim();
-			colorIndex = channelItem.colorIndex;
+			colorIndex = ((ChannelItem) item).colorIndex;
 		} else if (item instanceof ChannelCategoryItem) {
-			ChannelCategoryItem categoryItem = (ChannelCategoryItem) item;
-			name = categoryItem.title.trim();
-			colorIndex = categoryItem.colorIndex;
+			colorIndex = ((ChannelCategoryItem) item).colorIndex;
 		}
 
         holder.name.setText(name);
